If a button's release is never delivered, for example because the device is unplugged or focus moves away while a button is held, the devicelet keeps that button counted as held. Later clicks are then lost or reported as multi-button clicks. Callers need a way to return it to idle without producing any event.

The devicelet keeps its idea of the buttons in `state`, `count`, `pressed` and `dragged`. These only change inside `getEvent` when a PRESSED or RELEASED entry arrives, except `dragged`, which `drag()` also sets. If the release for a held button never comes, `count` stays above zero and `pressed` keeps pointing at that button. The only way out today is to build a new instance. A caller that keeps the live array from `getState()` would then be holding a stale array.

Here is a concrete case with buttons "0" and "1". Input [NO, PRESSED] records `pressed` = 1 and `count` = 1. Suppose the release of 1 is lost. Then [PRESSED, NO] raises `count` to 2 and leaves `pressed` at 1, because it is not -1. Then [RELEASED, NO] drops `count` to 1, but 0 is not `pressed`, so `released` stays -1 and no event comes. The click on button 0 disappears. With a reset after the loss, [PRESSED, NO] goes through the idle branch and records `pressed` = 0 with `count` = 1. Then [RELEASED, NO] gives `released` = 0 and `count` = 0, which is a CLICKED_ONE event.

I want a public `reset()` that clears every flag in `state` in place, zeroes `count`, and sets both `pressed` and `dragged` back to -1, all without calling `ev.init`. Clearing the array in place, rather than allocating a new one, keeps the array from `getState()` valid and shows the cleared values through it. The constructor already runs the same clearing loop and zeroes `count`, so it can simply call `reset()` and keep a single definition of "idle". The field initialisers for `pressed` and `dragged` already give -1, so behaviour at construction is unchanged.

As for edge cases, a late RELEASED for a button that was reset finds `state[i]` false. In the idle branch only PRESSED is looked at, so the stray release is harmless. `drag()` after a reset sets `dragged` to -1, the same as today with nothing tracked. A test should do a press followed by `reset()`, then a press and release of another button, and expect CLICKED_ONE with `getDragged()` at -1.

@@ -24,9 +24,7 @@
         // Copied so later changes to the caller's array do not alter the names.
         this.names = names.clone();
         state = new boolean[names.length];
-        for (int i = 0; i < state.length; i += 1)
-            state[i] = false;
-        count = 0;
+        reset();
     }
 
     /**
@@ -126,6 +124,21 @@
         dragged = pressed;
     }
 
+    /**
+     * Forgets every held button, the tracked press and the drag mark, returning
+     * the devicelet to its idle state without generating any event. Useful when
+     * the underlying device is lost or input focus changes while buttons are
+     * held, so later presses are not mistaken for clicks made while others are
+     * down. The array returned by {@link #getState()} is cleared in place.
+     */
+    public void reset() {
+        for (int i = 0; i < state.length; i += 1)
+            state[i] = false;
+        count = 0;
+        pressed = -1;
+        dragged = -1;
+    }
+
     public int getDragged() {
         return dragged;
     }
